Tidy ChatsAdapter so that the rules behind its two chat row layouts are each stated once. Today the check that a picture has a valid URL is written out three times, the choice between shown and hidden is spelled out for each view, and both layouts are inflated with the same argument list. Some local names also mislead: a count hides the view of the same name, and a chat is called a book. This makes the binding code slow to read and easy to change in one row only. What users see and what taps deliver must stay exactly the same.

The binding code handles two row layouts, and both follow the same few rules. The weakness is that each rule is written out wherever it is needed. Someone who wants to change when a picture is loaded has to find three separate if blocks, and nothing signals that they belong together. I want each rule to have one home, with the row code only saying which view it applies to.

The picture check is the clearest repetition. The locked row tests item.picture before loading avatar, then tests item.bookPicture before loading bookTile, and the unlocked row tests item.picture again for its own avatar. All three have the same shape: URLUtil.isValidUrl on a value, then loadImage with that same value. The property is also named twice in each block, so a copied block can easily end up checking one URL and loading another.

I put that rule in a private inline function, ifValidUrl, which takes the nullable URL and a lambda. The function runs the check and hands the same value to the lambda, so the checked URL and the loaded URL cannot differ. The row code then becomes one line per picture. The existing comment about null and invalid URLs moves to this function, because it describes the rule and not only the locked row's avatar.

A function taking the target view as a parameter would be the obvious alternative. I prefer the lambda because such a parameter would have to name a view type that fits avatar in both layouts, bookTile and the receiver of loadImage. That is probably ImageView, but the refactor does not need to depend on it. With a lambda, each loadImage call still resolves against the concrete view in its own binding, as it does now. Making the function inline also avoids allocating a lambda object for each picture during a bind.

Take a locked chat whose picture is null and whose bookPicture is the text "abc". Under the present lines, isValidUrl returns false for both, so neither avatar nor bookTile gets a loadImage call. Under the new lines, ifValidUrl makes the same two checks, gets false twice and never runs either lambda. When a value is accepted, loadImage receives exactly that value, in the same order as before: avatar first, then bookTile.

One existing behaviour deserves care here. When the check fails, the present code does not clear the view, so a recycled row can keep the picture from an earlier bind. That may well be worth changing, but it would alter what the user sees, and this work is meant to be invisible. I keep it and say in the function's comment that the view is left as it is. If someone later decides on a placeholder, the check at least lives in one place.

In the locked row, the local episodesLeft has the same name as the episodesLeft text view in the binding. That is why the view has to be written as this.episodesLeft, while the plain name means the number. I rename the local to episodeCount, after which the plain name can refer to the view and the qualifier is no longer needed. I keep it as a local instead of reading item.episodesLeft in the click listener, so the listener still captures the number read at bind time.

For a locked chat with 3 episodes left, the present code calls getQuantityString with 3 as the quantity and 3 as the format argument, and a tap passes 3 and item.bookId to bookClickListener. With episodeCount equal to 3, both arguments are still 3 and the tap passes the same pair. With 1 episode left, both arguments are 1, which still selects the singular form described in the comment. That comment needs a small rewording, since it names the old local.

The unlocked row has two places that turn a condition into View.VISIBLE or View.GONE. The reply marker does it on one line, while the badge needs five lines for the same choice, which makes its actual condition harder to see. A small visibleIf function returns the constant for a given condition. I considered the isVisible property from the AndroidX core extensions, but this adapter does not import it, and two uses do not justify relying on another library module here.

The same row reads item.waitingForUser three times, for the marker, the card outline and the badge. I read it once into a local named waiting, so it is plain that all three views follow one state. The comments above these statements stay accurate, because the conditions themselves do not change. The outline is a width rather than a visibility, so it keeps its own expression: 1.dpToPxInt() when waiting is true, and 0 otherwise.

Consider an unlocked chat that is waiting for the user and has 3 unread messages. The present code shows reply, sets the outline to 1 dp and hides messagesBadge, because the badge condition starts with the negated waiting flag. The new lines evaluate the same conditions and give the same three results. If the chat is not waiting and still has 3 unread messages, reply is GONE, the stroke width is 0 and the badge is VISIBLE, both before and after. With 0 unread messages, the badge is GONE in either case.

In onCreateViewHolder, both branches call inflate with inflater, parent and false, and the result is stored in a local called view although it is a binding. I let the when expression choose only the inflate function, and then call it once with those arguments. The explicit function type is needed because a generated binding class has more than one inflate overload. The else branch still throws a RuntimeException with the same message, so a view type of 7 still fails with "Unknown view type 7". The local called book in getItemViewType holds the chat at that position, so it becomes chat.

Nothing a caller depends on changes. The new functions are private, and the constructor still takes its two lambdas, which is how ChatsFragment creates the adapter. I know that ChatAdaptersTest goes through getItemViewType, onCreateViewHolder and onBindViewHolder, so it covers the paths I am touching. I leave the listener registrations where they are, because the two listeners take different arguments and a shared wrapper would save nothing.

A test for this should pin results rather than structure. For the locked row, it should check the episodes text for 1 and for 3, and check that a tap delivers the bound count and book id. For the unlocked row, it should cover waiting with unread messages, not waiting with unread messages, and not waiting with none, asserting the reply marker, stroke width and badge each time. An unknown view type should still throw. The build also has to confirm that both inflate references resolve against the declared function type.

@@ -55,26 +55,20 @@
                         name.text = item.title
                         text.text = "..."
                         bookName.text = item.subtitle
-                        val episodesLeft = item.episodesLeft
-                        // The episodesLeft count picks the plural form and is also the format
-                        // argument, so 1 gives the singular string and 3 gives the plural one.
-                        this.episodesLeft.text = this.episodesLeft.resources
-                            .getQuantityString(
-                                R.plurals.chats_screen_text_episodes_left,
-                                episodesLeft,
-                                episodesLeft
-                            )
-                        // No image load is started when the picture is null or not a valid URL.
-                        if (URLUtil.isValidUrl(item.picture)) {
-                            avatar.loadImage(item.picture)
-                        }
-                        if (URLUtil.isValidUrl(item.bookPicture)) {
-                            bookTile.loadImage(item.bookPicture)
-                        }
+                        val episodeCount = item.episodesLeft
+                        // The episode count picks the plural form and is also the format argument,
+                        // so 1 gives the singular string and 3 gives the plural one.
+                        episodesLeft.text = episodesLeft.resources.getQuantityString(
+                            R.plurals.chats_screen_text_episodes_left,
+                            episodeCount,
+                            episodeCount
+                        )
+                        ifValidUrl(item.picture) { avatar.loadImage(it) }
+                        ifValidUrl(item.bookPicture) { bookTile.loadImage(it) }
                         // The listener is set again on every bind, so it captures this item's
                         // episodesLeft and bookId.
                         chatCard.setOnClickListener {
-                            bookClickListener(episodesLeft, item.bookId)
+                            bookClickListener(episodeCount, item.bookId)
                         }
                     }
                 }
@@ -82,18 +76,15 @@
                     binding.apply {
                         name.text = item.title
                         text.text = item.text
+                        val waiting = item.waitingForUser
                         // A chat that is waiting for the user shows the reply marker and a 1 dp
                         // card outline. Otherwise the marker is hidden and the outline width is 0.
-                        reply.visibility = if (item.waitingForUser) View.VISIBLE else View.GONE
-                        chatCard.strokeWidth = if (item.waitingForUser) 1.dpToPxInt() else 0
+                        reply.visibility = visibleIf(waiting)
+                        chatCard.strokeWidth = if (waiting) 1.dpToPxInt() else 0
                         // The badge shows only when the chat is not waiting for the user and has
                         // unread messages. For example, a waiting chat with 3 unread still hides
                         // it.
-                        messagesBadge.visibility = if (!item.waitingForUser && item.unreadMessages > 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        messagesBadge.visibility = visibleIf(!waiting && item.unreadMessages > 0)
                         // The count text is set even while the badge is hidden.
                         badgeCount.text = item.unreadMessages.toString()
                         chatCard.setOnClickListener {
@@ -105,14 +96,28 @@
                                 item.bookId ?: ""
                             )
                         }
-                        if (URLUtil.isValidUrl(item.picture)) {
-                            avatar.loadImage(item.picture)
-                        }
+                        ifValidUrl(item.picture) { avatar.loadImage(it) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs load with the URL when URLUtil accepts it. A null or invalid URL starts no image load
+     * and leaves the view as it is.
+     */
+    private inline fun ifValidUrl(url: String?, load: (String?) -> Unit) {
+        if (URLUtil.isValidUrl(url)) {
+            load(url)
+        }
+    }
+
+    /**
+     * Maps a display condition to a view visibility. A false condition gives GONE, so the hidden
+     * view takes no space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     object DiffCallback : DiffUtil.ItemCallback<ChatUi>() {
 
@@ -129,20 +134,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than the two Keys values throws a RuntimeException.
-        val view = when (viewType) {
-            Keys.LOCKED_CHAT -> ListItemChatWithBookBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
-            Keys.UNLOCKED_CHAT -> ListItemChatWithoutBookBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
+        val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding = when (viewType) {
+            Keys.LOCKED_CHAT -> ListItemChatWithBookBinding::inflate
+            Keys.UNLOCKED_CHAT -> ListItemChatWithoutBookBinding::inflate
             else -> throw RuntimeException("Unknown view type $viewType")
         }
-        return VH(view)
+        return VH(inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -150,8 +147,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val book = getItem(position)
+        val chat = getItem(position)
         // An unlocked item maps to UNLOCKED_CHAT (1) and any other item maps to LOCKED_CHAT (0).
-        return if (book.unlocked) Keys.UNLOCKED_CHAT else Keys.LOCKED_CHAT
+        return if (chat.unlocked) Keys.UNLOCKED_CHAT else Keys.LOCKED_CHAT
     }
 }
